The round screen always slides its panels out to the left and brings the game card in from the right. The feedback and times-over states also park the card to the right of its place. In a right-to-left locale this runs against the reading direction: the card enters from the side the user reads towards last. The game screen should let its host choose a mirrored direction, where panels leave to the right and the card comes in from the left. The default must stay exactly as it is today for every existing caller.

Today every horizontal movement on this screen is hard-wired to one direction. showFeedback and showTimesOver both reset the feedback panel to translation 0. They then move the card to feedbackPanel.getWidth(), which is a positive offset, so the card sits to the right of its resting place. slideOutQuestion and slideOutFeedback read the panel's width and tween from 0 to -width over 400 ms. They pass that same width to QuestionSlideListener or FeedbackSlideListener. Those listeners put the panel at x and the card at x + width. With x running from 0 down to -width, the panel leaves to the left and the card slides from +width back to 0. Nothing lets a host reverse this, so a right-to-left layout gets left-to-right motion.

The listeners already work for either direction, and the key is the sign of the width they receive. Suppose width is negative, say -300 for a 300-pixel panel. The tween then runs from 0 to +300 and the panel moves off to the right. The card sits at x + (-300), which goes from -300 to 0, so it enters from the left. So I do not need to touch QuestionSlideListener or FeedbackSlideListener, or their constructors. QuestionSlideListener takes a GameView and an int, and the feedback listener is probably built the same way. A negative int is still an int. The whole feature can live in this class by deciding the sign of the width in one place.

I will add a boolean field, mirrored, which defaults to false, and a public setMirrored setter with an isMirrored getter. A private helper, signedWidth(View panel), reads panel.getWidth() and returns it unchanged when not mirrored, or negated when mirrored. All four places that now call getWidth() for positioning will go through the helper. These are the card offset in showFeedback, the card offset in showTimesOver, and the width in each of the two slide-out methods. Each tween keeps the form ofFloat(0.0f, -width), now with the signed width. The listener receives the same signed value.

I considered detecting the direction automatically from the view's layout direction or the locale's configuration. Those calls only exist from a newer platform level. This class routes translations through ViewAnimator.setTranslationX rather than View.setTranslationX, which suggests the code cares about older devices. Adding a version check and a second code path would be more surface than the feature needs. An explicit setter lets the host decide, and GameActivity already builds the view and knows its locale handling. It can call setMirrored right after construction. If automatic detection is wanted later, it can be layered on top of the setter.

I also thought about passing the direction as a constructor parameter. GameActivity constructs the view with a context and a click listener, and the test does the same with a null listener. A new constructor argument would either break those lines or need an overload. A setter leaves both constructions compiling and behaving as today.

Here is a concrete example with a 300-pixel question panel under the present lines. showRoundResult sets the card content and calls slideOutQuestion. width is 300 and the tween runs 0 → -300. The panel goes from 0 to -300, off to the left, and the card from 300 to 0. With the new lines and mirrored false, signedWidth returns 300 and everything is identical. With mirrored true, signedWidth returns -300 and the tween runs 0 → 300. The panel goes from 0 to 300, off to the right, and the card from -300 to 0. The end state matches the default case, with the card at translation 0. QuestionSlideEndListener then hides the question panel as before, since it does not depend on direction.

Now take a 240-pixel feedback panel. showFeedback(true) today moves the card to +240. When mirrored it moves the card to -240. The following slideOutFeedback tweens 0 → 240, and FeedbackSlideListener puts the card at x - 240, which goes from -240 to 0. The starting offset set by showFeedback therefore matches the first frame of the mirrored tween. If the parking offset and the tween's first frame disagreed in sign, the card would jump by twice the width at the start of the slide. Because both use the same helper on the same panel, they cannot disagree.

showTimesOver has the same structure and gets the same treatment: the card is parked at the signed width of the feedback panel. Its existing comment notes that the question panel keeps its visibility, and that stays true. Only the card's offset changes sign, and only when mirrored.

Before layout getWidth() returns 0. The showFeedback javadoc already says the card is not shifted until the panel has been measured. Negating 0 gives 0, so this holds in both directions and the comment only needs the new wording about left or right.

Toggling in the middle needs a defined rule. A tween captures its width when the slide-out starts, and the listener holds that value. If the host calls setMirrored while a slide runs, that slide finishes in its old direction, and the next showFeedback, showTimesOver or slide-out uses the new one. I will put this in the setter's javadoc. I will not try to reposition views on toggle, because the host would normally set the direction once, before the first round.

Some comments need updating. The file header says showFeedback and showTimesOver shift the card right by the panel's width, and that each slide-out tweens from 0 to minus the panel width. Both become true only by default, so the header has to name the mirrored case. The showFeedback javadoc gains a sentence about the direction. slideOutQuestion gets a short javadoc on how the signed width is used. slideOutFeedback's javadoc keeps its note about synchronisation and listener order, since the order of animationCallback and RoundEndListener is unchanged, and gains the direction sentence. The static getters, the countdown methods, formatTime and the reward tip are not involved.

For callers, nothing changes unless they opt in. GameActivity's calls to showCountdown, updateCountdown, showRoundResult, showFeedback, showTimesOver and slideOutFeedback keep their signatures. Without a setMirrored call they produce the same translations as now. The test that builds a GameView and calls updateCountTime is unaffected. The listener classes still get a GameView and an int, and RoundEndListener still gets the view and the round result.

A test should pin down several things. With a measured panel of known width, showFeedback should leave the card's translation at +width by default and -width after setMirrored(true). The same should hold for showTimesOver. isMirrored should report what was set. For the slides, the test should run the tween to its end. In both directions the card should finish at translation 0 and the question panel should be invisible. The panel's final translation should be -width by default and +width when mirrored. A further case should check an unmeasured panel, where the card offset is 0 in both directions, so a mirrored screen shown before layout behaves as it does now.

@@ -2,10 +2,11 @@
  * Hosts the in-round game screen: a countdown area, a question panel, a feedback panel and a
  * GameCardView, all found in a layout inflated into this FrameLayout. Callers drive it through
  * public methods; showFeedback and showTimesOver place the feedback panel and shift the card right
- * by the panel's width, while showRoundResult sets the card text and starts the question
- * slide-out. Each slide-out runs a 400 ms tween from 0 to minus the panel width and hands this
- * view and the width to listener classes, which the static getters give access to the panels and
- * card.
+ * by the panel's width (left when mirrored), while showRoundResult sets the card text and starts
+ * the question slide-out. Each slide-out runs a 400 ms tween from 0 to minus the signed panel
+ * width and hands this view and that signed width to listener classes, which the static getters
+ * give access to the panels and card. By default panels leave to the left and the card enters
+ * from the right; setMirrored(true) reverses both, which suits right-to-left layouts.
  */
 package com.talnero.showme.game;
 
@@ -38,6 +39,11 @@
     private TextView countdownText;
     private LinearLayout feedbackPanel;
     private TextView feedbackText;
+    /**
+     * When true, panels slide out to the right and the card comes in from the left. Defaults to
+     * false, the left-sliding behaviour.
+     */
+    private boolean mirrored;
 
     /**
      * The score image is made half the screen height, read through the application context;
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Chooses the slide direction for the panels and the card. The setting applies from the next
+     * call to showFeedback, showTimesOver or a slide-out; a tween already running keeps the
+     * direction it started with.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the panel's width signed for the slide direction: positive by default, negative when
+     * mirrored. The card is parked at this offset and panels slide towards its negation, so the
+     * parked offset always matches the first frame of the following slide-out.
+     */
+    private int signedWidth(View panel) {
+        int width = panel.getWidth();
+        return mirrored ? -width : width;
+    }
+
+    /**
      * Resets the countdown text to "3" each time, so a repeated countdown starts from the same
      * label.
      */
@@ -84,15 +113,16 @@
 
     /**
      * The feedback panel's translation is reset to 0 to undo any earlier slide-out offset.
-     * getWidth is 0 before layout, so the card is not shifted until the panel has been measured. A
-     * correct answer returns early after setting its text and background; otherwise the pass
-     * wording and background apply.
+     * getWidth is 0 before layout, so the card is not shifted until the panel has been measured.
+     * The card moves right by the panel width, or left when mirrored. A correct answer returns
+     * early after setting its text and background; otherwise the pass wording and background
+     * apply.
      */
     public void showFeedback(boolean correct) {
         questionPanel.setVisibility(View.INVISIBLE);
         feedbackPanel.setVisibility(View.VISIBLE);
         ViewAnimator.setTranslationX(feedbackPanel, 0.0f);
-        ViewAnimator.setTranslationX(cardView, feedbackPanel.getWidth());
+        ViewAnimator.setTranslationX(cardView, signedWidth(feedbackPanel));
         if (correct) {
             feedbackText.setText(context.getString(R.string.anyshare_playgame_tips_correct));
             feedbackPanel.setBackgroundResource(com.xdad.R.drawable.notification_bg_low);
@@ -103,12 +133,13 @@
     }
 
     /**
-     * Unlike showFeedback, the question panel keeps its visibility here.
+     * Unlike showFeedback, the question panel keeps its visibility here. The card is parked on the
+     * same side as in showFeedback.
      */
     public void showTimesOver() {
         feedbackPanel.setVisibility(View.VISIBLE);
         ViewAnimator.setTranslationX(feedbackPanel, 0.0f);
-        ViewAnimator.setTranslationX(cardView, feedbackPanel.getWidth());
+        ViewAnimator.setTranslationX(cardView, signedWidth(feedbackPanel));
         feedbackText.setText(context.getString(R.string.anyshare_playgame_tips_timesover));
         feedbackPanel.setBackgroundResource(com.xdad.R.drawable.notification_bg_low_pressed);
     }
@@ -137,8 +168,12 @@
         }
     }
 
+    /**
+     * Slides the question panel out to the left, or to the right when mirrored, while the card
+     * follows it into place at translation 0.
+     */
     public void slideOutQuestion() {
-        int width = this.questionPanel.getWidth();
+        int width = signedWidth(this.questionPanel);
         FloatAnimator valueTweener = FloatAnimator.ofFloat(0.0f, -width);
         valueTweener.setDuration(400L);
         valueTweener.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -149,10 +184,11 @@
 
     /**
      * Synchronized on this view; animationCallback is added before RoundEndListener, so both
-     * receive the tween's events.
+     * receive the tween's events. The feedback panel leaves to the left, or to the right when
+     * mirrored, and the card ends at translation 0 either way.
      */
     public synchronized void slideOutFeedback(RoundResult roundResult, AnimationCallback animationCallback) {
-        int width = this.feedbackPanel.getWidth();
+        int width = signedWidth(this.feedbackPanel);
         FloatAnimator valueTweener = FloatAnimator.ofFloat(0.0f, -width);
         valueTweener.setDuration(400L);
         valueTweener.setInterpolator(new AccelerateDecelerateInterpolator());
